While composite report components are being edited, the working set has no proper way to take in a changed component definition, style definition or real component. Their add methods keep whatever was stored first for an id and quietly drop anything later. The only way round this is to write straight into the live map from getAllReportComponents, and that does not exist at all for styles or real components. Callers need a deliberate way to overwrite an entry for an id and to learn what it displaced. The existing first-entry-wins add behaviour must stay exactly as it is.

The class is the per-tid working set for editing composite report components. Three of its maps are guarded by a first-entry-wins rule. addReportComponent only puts when reportComponentDTOs does not already contain the DTO's getComponentDefinitionId(). addStyleDefinition does the same with getStyleDefinitionId(). addRealComponent does the same keyed by the report component's id. Widgets, base widget references and the reference widget DTOs and names all overwrite instead. So the class already mixes the two policies, but each map has only one of them available.

For the three first-entry-wins maps that is a real gap. The file's own comments say so. The getAllReportComponents javadoc notes that the returned live map lets a caller put or remove directly and so "skips the first-entry-wins check". In other words, the only way to replace a stored component definition today is to reach past the class into its internal map. For styles and real components there is no such escape: styleDTOs and realComponentDTOs are never exposed. Once an id is taken, the stored value is fixed for the life of the object.

The first-entry-wins rule itself is probably deliberate and callers lean on it. The report generation bean adds a component definition built from the report component and later calls addReportComponent again with another componentDefinitionDTO. It also adds two style definitions, the real style and the underlying style, which may share ids across components. With the current rule, whichever arrives first is kept. Changing addReportComponent or addStyleDefinition to overwrite would silently change what the style processor later reads back through getReportComponent and getStyleDefinition. So the add methods must not change at all.

What I want instead is a second, explicit entry point per guarded map that overwrites on purpose. The code suggests two other shapes, and I reject both. One is a boolean flag on the existing add methods. That makes every call site ambiguous to read, and it grows the signature of methods the bean already calls. The other is to keep steering people to getAllReportComponents and add similar live-map getters for styles and real components. That spreads the internal maps further and bypasses the DTO-keyed logic, so a caller could store a component under an id that differs from its own getComponentDefinitionId(). Named replace methods keep the keying rule inside the class, in the same place the add methods define it.

So I add three methods: replaceReportComponent, replaceStyleDefinition and replaceRealComponent. Each mirrors its add counterpart's keying and null handling exactly; the only difference is that there is no containsKey check. Each returns the value that was displaced, which HashMap.put already gives back. That return matters for an editor. It can tell whether it overwrote something or introduced a new id, and it can hold on to the old definition if it needs to compare or undo.

Null handling follows the add methods so the two sides of each pair behave alike. replaceReportComponent and replaceStyleDefinition ignore a null DTO and return null, matching the "a null DTO is ignored" rule of their add methods. They do not null-check the id the DTO reports, just as the add methods do not. A DTO whose id is null lands under a null key either way, and getReportComponent with a null argument still short-circuits to null before touching the map. replaceRealComponent ignores a null report component id, as addRealComponent does. It allows a null definition to be stored, as addRealComponent does, because the real definition is the only thing not checked there.

That last choice has a wrinkle that the javadoc must state plainly. The return value of replaceRealComponent is null both when the id was absent and when the id was present but held a null definition. A caller cannot tell those apart from the return alone. I document this rather than inventing a separate presence query, which would widen the change beyond replacing entries.

A worked example for components. Suppose definition A with id 7 is added, then definition B with id 7 is added. Today getReportComponent(7L) returns A, and there is nothing else to do short of writing into the live map. After the change, that same sequence through addReportComponent still leaves A, because that method is untouched. Calling replaceReportComponent(B) instead returns A, and afterwards getReportComponent(7L) returns B. A further addReportComponent of some C with id 7 is then dropped, so B stays, because the add rule is unchanged.

A second example for real components. addRealComponent(7L, null) stores null under 7. Today every later addRealComponent for 7 is ignored, so a real definition can never arrive for that component. After the change, replaceRealComponent(7L, R) returns null, the null that was stored, and getRealComponent(7L) now returns R. replaceRealComponent(null, R) stores nothing and returns null, just as addRealComponent(null, R) stores nothing.

Several comments become false or incomplete and need mending. The class header says component, style and real-component adds keep the first entry. That stays true, but it should now mention the replace methods so the policy summary is complete. The addRealComponent javadoc says "later calls for that id are ignored"; that must become "later add calls", with a note that replaceRealComponent still overwrites. The addReportComponent and addStyleDefinition javadocs should point to their replace counterparts. The getAllReportComponents javadoc stays accurate about the live map, but should steer callers who only want to swap in an edited definition to the replace method, which keys by the DTO's own id.

Nothing else moves. The field set, the serialVersionUID, the constructors, the widget and reference methods, and the measurement unit accessors are all untouched, and no existing method changes signature or behaviour. Every call the bean makes still compiles and stores exactly what it stores now, and every getter the processors use returns what it returns now. No import is needed, since the new methods use only types the file already imports and the HashMap.put return value. Serialized form is unchanged because no field is added.

Tests should pin down the asymmetry between each pair. For components and styles: an add followed by an add keeps the first; an add followed by a replace keeps the second, and the replace returns the first; a replace on an empty id returns null and stores the DTO; and a replace with a null DTO returns null and leaves the map unchanged. For real components, the same cases apply plus three more: replace with a null id is a no-op returning null; replace over a stored null returns null and installs the new definition; and an add after a replace is still ignored. A test that mixes in getAllReportComponents should confirm the replace shows up in the live map, since it is the same map.

@@ -5,7 +5,10 @@
  * unit. Callers fill it through the add methods and read it back through the getters, and each
  * kind of entry has its own HashMap keyed by a Long id. Lookups with a null id return null.
  * Component, style and real-component adds keep the first entry for an id, while widget and
- * reference adds replace it. Serializing an instance also serializes every value held in its maps.
+ * reference adds replace it. When a component, style or real component changes during editing,
+ * its replace method overwrites the entry for that id on purpose and returns the entry it
+ * displaced, leaving the add methods' first-entry-wins rule untouched. Serializing an instance
+ * also serializes every value held in its maps.
  */
 package com.tordanor.vrs3.rg2.ejb3.dto;
 
@@ -67,7 +70,9 @@
 
     /**
      * Returns the live map itself, so a caller's put or remove changes this object directly and
-     * skips the first-entry-wins check in addReportComponent.
+     * skips the first-entry-wins check in addReportComponent. To swap in an edited definition,
+     * prefer replaceReportComponent, which keys the entry by the DTO's own component definition
+     * id just as addReportComponent does.
      */
     public Map<Long, ComponentDefinitionDTO> getAllReportComponents()
     {
@@ -89,7 +94,8 @@
     /**
      * Keyed by the DTO's own component definition id. A null DTO is ignored, and a DTO whose id is
      * already present is dropped, so the first one added stays: adding A with id 7 and then B with
-     * id 7 leaves getReportComponent(7L) returning A.
+     * id 7 leaves getReportComponent(7L) returning A. Use replaceReportComponent to overwrite an
+     * entry on purpose.
      */
     public void addReportComponent(ComponentDefinitionDTO reportCompDefinitionDTO)
     {
@@ -100,6 +106,25 @@
         }
     }
 
+    /**
+     * Stores the DTO under its own component definition id whether or not that id is already
+     * present, and returns the definition it displaced, or null if there was none. A null DTO is
+     * ignored and null is returned. Unlike addReportComponent the last call wins: adding A with
+     * id 7 and then replacing with B leaves getReportComponent(7L) returning B, and the replace
+     * call returns A. A later addReportComponent for id 7 is still ignored.
+     */
+    public ComponentDefinitionDTO replaceReportComponent(ComponentDefinitionDTO reportCompDefinitionDTO)
+    {
+        if (reportCompDefinitionDTO == null)
+        {
+            return null;
+        }
+        else
+        {
+            return this.reportComponentDTOs.put(reportCompDefinitionDTO.getComponentDefinitionId(), reportCompDefinitionDTO);
+        }
+    }
+
     public StyleDefinitionDTO getStyleDefinition(Long styleDefinitionId)
     {
         if (styleDefinitionId == null)
@@ -114,7 +139,8 @@
 
     /**
      * Follows the same first-entry-wins rule as addReportComponent, keyed by
-     * getStyleDefinitionId(); a null DTO is ignored.
+     * getStyleDefinitionId(); a null DTO is ignored. Use replaceStyleDefinition to overwrite an
+     * entry on purpose.
      */
     public void addStyleDefinition(StyleDefinitionDTO styleDefinitionDTO)
     {
@@ -125,6 +151,23 @@
         }
     }
 
+    /**
+     * Stores the DTO under getStyleDefinitionId() whether or not that id is already present, and
+     * returns the style definition it displaced, or null if there was none. A null DTO is ignored
+     * and null is returned. A later addStyleDefinition for the same id is still ignored.
+     */
+    public StyleDefinitionDTO replaceStyleDefinition(StyleDefinitionDTO styleDefinitionDTO)
+    {
+        if (styleDefinitionDTO == null)
+        {
+            return null;
+        }
+        else
+        {
+            return this.styleDTOs.put(styleDefinitionDTO.getStyleDefinitionId(), styleDefinitionDTO);
+        }
+    }
+
     public WidgetDTO getWidget(Long widgetId)
     {
         if (widgetId == null)
@@ -163,9 +206,9 @@
 
     /**
      * Keyed by the report component's id, not the real definition's own id. Only the id is
-     * null-checked, so a null definition can be stored. It still takes the key, so later calls for
-     * that id are ignored, and getRealComponent then returns null just as it would for an absent
-     * id.
+     * null-checked, so a null definition can be stored. It still takes the key, so later add calls
+     * for that id are ignored, and getRealComponent then returns null just as it would for an
+     * absent id. replaceRealComponent can still overwrite such an entry.
      */
     public void addRealComponent(Long reportCompDefinitionId, ComponentDefinitionDTO realCompDefinitionDTO)
     {
@@ -173,6 +216,25 @@
             (!this.realComponentDTOs.containsKey(reportCompDefinitionId)) )
         {
             this.realComponentDTOs.put(reportCompDefinitionId, realCompDefinitionDTO);
+        }
+    }
+
+    /**
+     * Stores realCompDefinitionDTO under the report component's id whether or not that id is
+     * already present, and returns the real definition it displaced. As with addRealComponent only
+     * the id is null-checked, so a null definition can be stored; a null id is ignored and null is
+     * returned. The return value is null both when nothing was stored for the id and when a null
+     * definition was stored, so it cannot tell those two cases apart.
+     */
+    public ComponentDefinitionDTO replaceRealComponent(Long reportCompDefinitionId, ComponentDefinitionDTO realCompDefinitionDTO)
+    {
+        if (reportCompDefinitionId == null)
+        {
+            return null;
+        }
+        else
+        {
+            return this.realComponentDTOs.put(reportCompDefinitionId, realCompDefinitionDTO);
         }
     }
 
